A country the user has opened folds shut by itself. Once its row is scrolled far enough away to be bound again, or the list is refreshed, the city list is hidden and the arrow points back to its start position, so the user has to find the country and open it again. An open country should stay open, with its arrow to match, until the user closes it. Countries never opened still start collapsed, and one that loses all its selectable cities starts collapsed if it returns. Lists built afresh, for example after sorting, may start collapsed.

The awkwardness sits in how a country row is bound. Each bind makes a new `Ref.BooleanRef` called `expanded` and a new `Ref.FloatRef` called `rotation`, and hands both to a `CountryExpandClickListener`. It then hides `cityList`, writes 0 into `rotation.element` and turns the arrow to 0 degrees. Those refs are the only record of whether the country is open, and the next bind replaces them.

A bind is not something the user asks for, though. A `RecyclerView` binds a row whenever it needs a fresh holder for that position, which includes scrolling back to it after its old holder went to another country, and any refresh of the list. So an action the user took is undone by an event they do not see. It is also uneven: the view keeps a few rows that have just left the screen without binding them again, so a short scroll preserves an open country while a longer one closes it.

Resetting the row is not wrong in itself. A recycled holder carries the look of whichever country it showed before, so something has to set the list visibility and the arrow on every bind. What is missing is a source for the right values. The present code uses constants because nothing outlives the bind to ask.

The remedy I want is to let the refs live as long as the adapter and belong to the country, not to the bind. A small private `ExpandState` holds the two refs, and the adapter keeps one per country. Binding looks up the existing state or makes a new one, passes the same refs to the listener, and then paints the row from them. A new state has `expanded` false and `rotation` 0, which is exactly today's start.

I prefer this to reading the state off the views when a holder is recycled. The arrow could be halfway through a turn at that moment, and the listener already keeps the settled values in the refs, or so I infer from its being given them. It also leaves the listener's constructor call as it is: the same six arguments in the same order, with only the lifetime of two of them changed. Replacing the listener with a handler here would mean guessing at everything else it does on a click.

The key needs some thought. Position is tempting, since it is already at hand, but if the list contents shift, the open flag would jump to a different country. The country name is better, yet it is nullable, and two entries could share one. I key on the `Servers` object itself through an `IdentityHashMap`, so nothing depends on how `Servers` defines equality or on whether its fields change while it is in the map.

Take Germany, opened by the user, and suppose the listener leaves `expanded.element` true and `rotation.element` at 180. Today, scrolling away and back creates refs holding false and 0, sets `cityList` to `GONE` and puts the arrow at 0. With the state kept, the lookup finds true and 180, so `cityList` becomes `VISIBLE` and the arrow stands at 180. The next click then starts from true, so it should close the list.

Now take Japan, never opened, bound into the holder Germany just gave up. Its own state is new, so the list is set to `GONE` and the arrow to 0, overwriting whatever Germany left on the views. That is the same result as now. This is why both branches have to write the visibility explicitly; showing the list only when open would let one country's open look leak into another.

For a collapsed country I also write 0 into `rotation.element` before applying it to the arrow. A listener that adds half a turn per click would leave 360 there after opening and closing, which looks the same but drifts upward. Resetting it keeps today's collapsed start exact, and only an open country relies on the stored angle.

Countries with no kept cities need a decision too. They stay in the list as hidden 0x0 rows, and that must not change, because positions line up with `serverList`. If an open country reaches that branch, I drop its state. Should a later bind find cities for it again, it comes back collapsed like any new row, which is less surprising than a list springing open unasked. `country!!` still runs only for rows that are shown, so a hidden entry without a name does not start to throw.

Both outcomes now touch the stored state as well as the views, and the bind method is long already. I therefore move them into `hideCountryRow` and `showCountryRow`, with `applyExpandState` for the list and arrow. The order inside the shown row stays: layout, flag and name, click listener, nested list, then the open or closed look. The nested `CityAdapter` is still built on each bind from the filtered cities, so an open row reflects current data and not an old set.

The memory cost is small: one object with two refs for each country that has been shown. The map lives and dies with the adapter. If entries in `serverList` were swapped for new objects under a living adapter, the old ones would be held until the adapter goes, and the new ones would start collapsed. The basic and advance fragments build a new `CountryAdapter` for a sorted list, so sorting still begins with everything closed. Carrying the state across would need a change in those screens as well.

One assumption should be checked in the listener: that it flips `expanded.element` and leaves the arrow's resting angle in `rotation.element`. The names, the starting values and the fact that it receives both suggest so. If it also alters something else on the holder when opening, that would have to be restored too, but the present bind resets only the list and the arrow, so probably nothing else changes.

A test should click a country, bind it again into a different holder, and assert that `cityList` is visible and `expandArrow` has the angle it settled at. It should then bind an untouched country into the first holder and expect `GONE` and 0, which guards against leaking between rows. A third case clicks the rebound row and expects it to close, proving the refs are shared and not merely copied. The last one opens a country, empties its selectable cities, binds, restores them, binds again and expects a collapsed row.

@@ -2,9 +2,10 @@
  * Shows one row per country, and each row can expand into a nested city list run by CityAdapter.
  * In the basic plan, position 0 can be a separate all-countries row. Other rows filter the
  * country's cities by status, and outside the basic plan also by the premium flag. A country with
- * no kept cities shrinks to a 0x0 row. Each bind creates fresh expanded and rotation refs and
- * passes them to a CountryExpandClickListener. It also hides the city list and sets the arrow to 0
- * degrees, so a recycled row always starts collapsed.
+ * no kept cities shrinks to a 0x0 row. The adapter keeps one pair of expanded and rotation refs per
+ * country and passes them to a CountryExpandClickListener on each bind. The city list and the arrow
+ * are then set from those refs, so an open country stays open when its row is recycled, and a
+ * country that was never opened starts collapsed.
  */
 package com.ixvilio.orbitvpn.adapters
 
@@ -27,6 +28,7 @@
 import com.ixvilio.orbitvpn.utils.AppConstants
 import com.ixvilio.orbitvpn.utils.CountryCodes
 import com.ixvilio.squareflagselector.SquareFlagSelector
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import app.ui.packages.CountryExpandClickListener
 
@@ -46,6 +48,19 @@
     }
 
 
+    // Whether one country's city list is open, and the arrow angle that goes with it. Both start
+    // at their defaults, false and 0, which is the collapsed state. CountryExpandClickListener
+    // works on these same refs, so what a click did is still known at the next bind.
+    private class ExpandState {
+        val expanded = Ref.BooleanRef()
+        val rotation = Ref.FloatRef()
+    }
+
+    // One state per country that has been shown. The key is the Servers object itself, not the
+    // position or the name, so a state never moves to another country when the list shifts or when
+    // two entries share a name.
+    private val expandStates = IdentityHashMap<Servers, ExpandState>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the view type and showFirstItem must hold. While the all-countries row fills
         // position 0, serverList[0] is never drawn as a country. If showFirstItem is false,
@@ -56,8 +71,6 @@
         } else {
             val viewHolder = holder as ItemViewHolder
             val server = this.serverList[position]
-            val expanded = Ref.BooleanRef()
-            val rotation = Ref.FloatRef()
             val filteredCities = ArrayList<City>()
             // size rises only together with filteredCities.add, so it always equals
             // filteredCities.size.
@@ -94,35 +107,9 @@
             // A country with nothing kept stays in the list as a hidden 0x0 row, so positions
             // still line up with serverList.
             if ((server.cities.size == 0) || (size == 0)) {
-                val itemView = viewHolder.itemView
-                itemView.visibility = View.GONE
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                hideCountryRow(viewHolder, server)
             } else {
-                val itemView = viewHolder.itemView
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // country!! throws if the name is null. The same name is used to look up the flag
-                // through CountryCodes and is passed to CityAdapter.
-                val country = server.country!!
-                val flag = SquareFlagSelector.getFlag(CountryCodes().getCountryCode(country))
-                viewHolder.flagIcon.setImageResource(flag)
-                viewHolder.countryName.setText(country)
-
-                // The listener gets this holder, the position and the refs made above, so the
-                // expand state for this bind lives only in those refs.
-                viewHolder.container.setOnClickListener(CountryExpandClickListener(server, rotation, viewHolder, expanded, this, position))
-                val linearLayoutManager = LinearLayoutManager(this.activity)
-                val cityListView = viewHolder.cityList
-                cityListView.layoutManager = linearLayoutManager
-                val basicPlan = this.planType == "basic"
-                // A new CityAdapter is built on every bind with only the filtered cities.
-                // basicPlan decides whether it shows status text or icons.
-                cityListView.adapter = CityAdapter(filteredCities, this.onItemClick, country, basicPlan, this.activity)
-                // The hidden list, a rotation of 0 and the arrow at 0 make up the collapsed start
-                // state, which matches expanded's default of false.
-                viewHolder.cityList.visibility = View.GONE
-                rotation.element = 0.0f
-                viewHolder.expandArrow.rotation = 0.0f
+                showCountryRow(viewHolder, server, filteredCities, position)
             }
         }
     }
@@ -145,6 +132,52 @@
 
     }
 
+    // Shrinks the row to nothing and forgets whether the country was open, so it starts collapsed
+    // if a later bind finds cities for it again.
+    private fun hideCountryRow(viewHolder: ItemViewHolder, server: Servers) {
+        val itemView = viewHolder.itemView
+        itemView.visibility = View.GONE
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        this.expandStates.remove(server)
+    }
+
+    private fun showCountryRow(viewHolder: ItemViewHolder, server: Servers, cities: ArrayList<City>, position: Int) {
+        val itemView = viewHolder.itemView
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // country!! throws if the name is null. The same name is used to look up the flag
+        // through CountryCodes and is passed to CityAdapter.
+        val country = server.country!!
+        val flag = SquareFlagSelector.getFlag(CountryCodes().getCountryCode(country))
+        viewHolder.flagIcon.setImageResource(flag)
+        viewHolder.countryName.setText(country)
+
+        // The listener gets this holder and position, but the refs belong to the country and
+        // outlive this bind.
+        val state = this.expandStates.getOrPut(server) { ExpandState() }
+        viewHolder.container.setOnClickListener(CountryExpandClickListener(server, state.rotation, viewHolder, state.expanded, this, position))
+        val cityListView = viewHolder.cityList
+        cityListView.layoutManager = LinearLayoutManager(this.activity)
+        val basicPlan = this.planType == "basic"
+        // A new CityAdapter is built on every bind with only the filtered cities.
+        // basicPlan decides whether it shows status text or icons.
+        cityListView.adapter = CityAdapter(cities, this.onItemClick, country, basicPlan, this.activity)
+        applyExpandState(viewHolder, state)
+    }
+
+    // Sets the list and the arrow in both cases, because a recycled holder still looks the way
+    // its previous country left it.
+    private fun applyExpandState(viewHolder: ItemViewHolder, state: ExpandState) {
+        if (state.expanded.element) {
+            viewHolder.cityList.visibility = View.VISIBLE
+        } else {
+            // A collapsed country always rests at exactly 0, whatever angle earlier clicks left.
+            viewHolder.cityList.visibility = View.GONE
+            state.rotation.element = 0.0f
+        }
+        viewHolder.expandArrow.rotation = state.rotation.element
+    }
+
     override fun getItemCount(): Int {
         return this.serverList.size
     }
